When an effect animation ends, this runnable does one fixed piece of follow-up work for its kind. Callers that need something more to happen afterwards, such as starting the next stage of an effect, have nowhere to attach it. A colour callback slot on an effect node holds just this one listener, so extra work cannot be hung beside it. I want a runnable to optionally carry a further listener that runs after its own work, for every kind. It should run even when kinds 0 and 1 skip their view command. Existing callers must behave exactly as today.

Right now the runnable has three final fields, kind, obj and obj2, set by a single constructor, and onAnimationEnd is nothing more than a switch on kind. Kinds 0 and 1 cast obj2 to an AmbientLightEffect and, only if supportsHardware is set, send command 20 or 27 through the drawable in obj. Every other kind logs the node id and hdrRadio, resets the paint's HDR info when the ratio is above 1.0f, and then calls onAppearAnimationEnd on the owner. After the switch the method returns, and nothing else can be run.

That is the gap. The listener is a single slot wherever it is stored. For example, AmbientEffectNode keeps one colorCallback, and the drawable and action code each build a single instance and hand it on. Anyone who wants a second step after the end-of-animation work has to replace this runnable or copy what it does. Both are fragile, because the cast rules for obj and obj2 live only here.

The smallest fitting option is an optional next listener, stored as a final field next to the others. I will add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate that passes null. The known call sites use new AnimationEndRunnable(drawable, 0, effect), new AnimationEndRunnable(this.owner, 1, effect) and new AnimationEndRunnable(animationHost, 2, ambientEffectNode). They keep compiling, and with next null they behave exactly as before. I considered a new kind value that means "chain", but kind already decides how obj and obj2 are cast. Mixing chaining into it would take away a slot that every existing kind still needs. A mutable setter would also work, but the class keeps all its state final, and a final field keeps the chain fixed once the runnable is handed out.

The chained call goes after the closing brace of the switch, so that it is reached no matter which case ran. I am putting it there on purpose rather than inside each case. Kinds 0 and 1 may skip their command when supportsHardware is false, and the animation has still ended. Someone waiting on the end should not be left hanging just because the device lacks hardware support. For the default kind, next runs after onAppearAnimationEnd, so the owner has already been told before anything chained starts.

Take an example under the present code: kind 0 with an effect whose supportsHardware is false does nothing at all. With the change and a next listener, it still sends no command, but next.onAnimationEnd is called once. Now take kind 2 with a node whose hdrRadio is 2.0f. Today the paint is set back to 1.0f and the owner is notified. Afterwards the same happens, and then next runs. The same node with hdrRadio 1.0f leaves the paint alone, notifies the owner, and then runs next. With next null, all three cases match today exactly.

A few edge cases follow. If a cast in one of the cases throws because the pair does not match the kind, the exception leaves the method before the chained call. That seems right: the follow-up should not run as if the work had finished. Cycles cannot form, because next is final and must already exist when the runnable is built, so a runnable cannot end up chained to itself. Chains of several steps work naturally, because next may itself be an AnimationEndRunnable with its own next.

Two comments need updating so they stay true. The header comment describes exactly what happens per kind and ends with the owner being notified; that is no longer the last thing, so it must mention the chained listener. The constructor comment should say that the three-argument form chains nothing, and the new constructor needs a comment that explains when next is called and that null is allowed.

A test should pin these behaviours down. A recording next listener should be called exactly once for kind 0 and for kind 1, both with supportsHardware true and with it false. For the default kind it should be called after onAppearAnimationEnd. And a runnable built with the three-argument constructor should behave the same as before, with next reading null.

@@ -2,7 +2,9 @@
  * Runs follow-up work when an effect animation ends, with its two object fields read differently
  * for each kind. Kinds 0 and 1 send a view command through a drawable, and they do so only when
  * the effect supportsHardware. Any other kind logs the node id and HDR ratio, resets the paint's
- * HDR info when needed, and then notifies the owning AmbientLightEffect.
+ * HDR info when needed, and then notifies the owning AmbientLightEffect. Whatever the kind, an
+ * optional chained listener is called last, once that work is done, whether or not a view command
+ * was actually sent.
  */
 package ambientlight.drawable;
 
@@ -25,13 +27,27 @@
         public final Object obj;
         public final Object obj2;
         /**
+         * Listener called after the work for kind has finished, or null when nothing is chained.
+         */
+        public final AnimationEndListener next;
+
+        /**
          * obj and obj2 hold no fixed types; each branch of onAnimationEnd casts them according to
-         * kind, so the pair passed in must match the kind.
+         * kind, so the pair passed in must match the kind. Nothing is chained after the work.
          */
         public AnimationEndRunnable(Object obj, int kind, Object obj2) {
+            this(obj, kind, obj2, null);
+        }
+
+        /**
+         * Same as the three-argument form, but next is called after this runnable's own work for
+         * the kind has finished. next may be null, in which case nothing more happens.
+         */
+        public AnimationEndRunnable(Object obj, int kind, Object obj2, AnimationEndListener next) {
             this.kind = kind;
             this.obj = obj;
             this.obj2 = obj2;
+            this.next = next;
         }
 
         @Override
@@ -63,6 +79,11 @@
                     ((AmbientLightEffect) animationHostImpl.owner).onAppearAnimationEnd();
                     break;
             }
+            // Chained work runs for every kind, including when kinds 0 and 1 skip their command
+            // because the effect does not support hardware.
+            if (next != null) {
+                next.onAnimationEnd();
+            }
         }
 
 
